The coupon line on the open-card screen can disagree with what is actually sent. When the pay screen comes back with a result that carries no coupon, the screen drops the coupon it held, but the coupon line still shows the old "（含…元充值券）-￥…" text. The user then presses Next believing the discount applies, while the order goes out with no coupon at all. Whenever no coupon is held, the coupon line should go back to its normal, no-coupon text, so the screen only ever shows a discount that will really be used.

The screen keeps its coupon in the couponInfo field, and that field is the only coupon source order creation reads. A launch coupon is read from the extras and drawn onto couponView in setupPage, but only inside an `if (couponInfo != null)` block. The result path has the same shape. onActivityResult, for requestCode 333 and resultCode 1234, overwrites couponInfo with the "CouponInfo" extra and redraws the line only when the new value is non-null. The method's own comment already admits the gap: a null extra clears couponInfo but leaves the old coupon text on screen.

The cause is simple. Nothing ever writes the no-coupon state back to couponView. The view starts out with whatever text the layout gives it, and once buildCouponText has replaced that text, no code restores it.

Here is a concrete case. The screen opens with a coupon in the "couponInfo" extra, so setupPage shows the coupon markup. The user goes on to the pay screen and comes back with resultCode 1234 and no "CouponInfo" extra. couponInfo becomes null, but the line still shows the coupon. On the next Next, createOrder builds couponListJson as "" and starts the pay screen with a null "couponInfo". The order carries no discount while the screen still advertises one. With my change, the same return puts couponView back to its layout text. A return that does carry a coupon still shows buildCouponText for that coupon, as it does today.

To restore the text I need to know what the no-coupon text is. That text lives only in the layout, and I don't want to copy a Chinese placeholder string into code, where it could drift from the resource. So I capture couponView.getText() in initViews, right after the view is looked up and before anything can overwrite it, and keep it in a CharSequence field. TextView.setText swaps in a new object rather than changing the old one, so the saved value stays intact.

I also want one rule for drawing the line, so setupPage and onActivityResult cannot drift apart again. A small private method shows buildCouponText when couponInfo is set and the saved default otherwise, and both places call it. In setupPage, calling it with no launch coupon sets the layout's own text again, which changes nothing visible. Calling it with a coupon behaves exactly as the old block did.

There is also noCouponView, declared next to couponView, which this class never touches. I thought about toggling it instead of restoring text. But I don't know how the layout arranges its visibility against the coupon link, and hiding or showing views could break the link's click target. So I leave it alone. Restoring the text fixes the false discount without making any layout assumptions. When openCardType is 1, couponLayout is hidden, so resetting the text inside it is harmless. I am not touching the "CouponInfo" versus "couponInfo" keys, because other screens rely on them.

A test should pin three cases. First, launch with a coupon, deliver requestCode 333, resultCode 1234 and no "CouponInfo", then check that couponView's text equals the layout text captured before setupPage ran. Second, deliver a result with a coupon and check that the coupon markup appears. Third, deliver a different requestCode and check that both couponInfo and the line stay as they were. The comment on onActivityResult also has to stop saying that the old text stays.

@@ -97,6 +97,10 @@
     private TextView openCardPriceView;
     // 优惠券
     private TextView couponView;
+    /**
+     * The coupon line's text from the layout, shown again whenever no coupon is held.
+     */
+    private CharSequence defaultCouponText;
     // 无优惠券
     private TextView noCouponView;
     // 充值优惠券
@@ -215,6 +219,7 @@
         openCardPriceView = (TextView) findViewById(R.id.tv_open_card);
         couponView = (TextView) findViewById(R.id.select_coupon);
         couponView.setOnClickListener(this);
+        defaultCouponText = couponView.getText();
         noCouponView = (TextView) findViewById(R.id.no_coupon);
         couponLayout = findViewById(R.id.ll_coupon);
         activeDescView = (TextView) findViewById(R.id.tv_active_desc);
@@ -339,11 +344,9 @@
      * 设置页面
      */
     private void setupPage() {
-        // The coupon line shows a coupon passed in at launch; a coupon that arrives later is
-        // handled in onActivityResult.
-        if (couponInfo != null) {
-            couponView.setText(buildCouponText(couponInfo.getDeductionPrice(), couponInfo.getServicePrice()));
-        }
+        // The coupon line shows a coupon passed in at launch; a coupon that arrives or is dropped
+        // later is handled in onActivityResult.
+        showCouponInfo();
         // Any openCardType other than 0 or 1 leaves displayBizType null, and it is sent as null in
         // the order.
         if (openCardType == 0) {
@@ -475,16 +478,26 @@
     /**
      * Reacts only to requestCode 333 with resultCode 1234, and data must then be non-null. The key
      * read here is "CouponInfo", not the "couponInfo" used at launch. A null extra clears
-     * couponInfo but leaves the old coupon text on screen.
+     * couponInfo and puts the coupon line back to its layout text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 333 && resultCode == 1234) {
             couponInfo = (CouponResult.CouponInfo) data.getSerializableExtra("CouponInfo");
-            if(couponInfo != null) {
-                couponView.setText(buildCouponText(couponInfo.getDeductionPrice(), couponInfo.getServicePrice()));
-            }
+            showCouponInfo();
+        }
+    }
+
+    /**
+     * Shows the held coupon on the coupon line, or the layout's own text when none is held, so
+     * the line never shows a coupon that will not be sent with the order.
+     */
+    private void showCouponInfo() {
+        if (couponInfo != null) {
+            couponView.setText(buildCouponText(couponInfo.getDeductionPrice(), couponInfo.getServicePrice()));
+        } else {
+            couponView.setText(defaultCouponText);
         }
     }
 
